The list screen tests only spot-check the two lists that open a detail. On one, only the first row's texts and picture and the third row's detail are looked at. On the other, only the second row is, and its detail is checked for title and picture alone and never closed. A mix-up further down either list goes unnoticed. Please have both lists checked from first row to last, including rows that start off screen, with each detail's texts, picture and back button. The cover detail's page counter should also be checked for every page, and when paging backwards.

The tests of these screens sample rather than cover. For YFrag, the texts and picture are read from row 0, and the detail is opened from row 2 only. For JFrag, everything hangs on row 1. Both tests assert that the data holds at least five items, so even at that minimum most positions in each list are never compared with anything.

The gap matters because these lists pair data with pictures by position. Index i must go with a drawable whose name ends in i + 1, and the present code only confirms that such a drawable exists for every index. It does not confirm that the row or the detail actually shows it. A screen that swaps two pictures near the end of the list passes today.

The two tests are also uneven. The YFrag one compares five detail texts, then taps back and checks that the fragment is gone. The JFrag one opens the same DFrag, looks at the title and the cover, and stops there. A wrong time, director, actor or content in a detail opened from JFrag goes unseen, and so does a back button that does nothing on that path.

Before I can walk a whole list, the row helper has to change. It calls findViewHolderForAdapterPosition and applies !! to the result, and its own comment says this fails for an off-screen position. That is fine for positions 0 to 2, but it is the wrong behaviour for a loop over all the items. So row first asks whether the position has a holder, and only if there is none does it call scrollToPosition and idle before asking again.

I scroll only when the holder is missing, for a reason. The same helper is applied to the RecyclerView inside ViewPager2, where row 2 is read after the pager has moved there. Scrolling that inner list unconditionally would interfere with the pager's own positioning for no gain. With the condition in place, a row that is already laid out is returned exactly as before. The final !! stays, so a position that cannot be brought in still fails loudly instead of being skipped.

The detail check is best held in one helper shared by both lists, since both open DFrag and look it up by its class name. It takes the list fragment, the id of its RecyclerView, the ApiEnum value and the prefix of the picture names. The helper fetches the expected items itself with the same DataUtils.getData arguments the tests use. That way it does not have to spell out the item type, which the tests so far leave to inference.

Inside the loop I look the RecyclerView up again from the list fragment for each row instead of holding on to one reference. Whether the home activity keeps the list's view alive beneath the detail or rebuilds it after back is not something these tests should depend on. Asking requireView each time works in either case, and it also fails if the list itself is gone after back, which is a fault a user would notice at once. Showing a fresh list fragment per row is the alternative, but that would hide exactly this fault.

Take a YFrag list of five items. Today the row texts are compared for index 0 only, with imgh1 as the picture, and the detail is compared for index 2 only, with imgh3. With the full walk, indices 0 to 4 are each compared in the list against imgh1 to imgh5, and then each is opened and its cover compared against the same drawable. If the detail for index 4 shows imgh4, the present test passes and the new one stops, provided the two drawables differ at the sampled pixel, with a message naming detail 4.

For JFrag the same reasoning applies with the img pictures. Row 1 is compared with img2 today, and that remains one step of the loop, while row 4 is compared with img5 for the first time. I also compare the adapter's item count with the size of the data, as the YFrag test already does. The walk alone would catch a list that is too short, but not one with extra rows at its end.

One assumption needs stating. The labelled texts for time, director and actor are so far only asserted for a detail opened from YFrag. DFrag probably fills its views the same way whichever list it comes from, since both tests find the same class and the same title and cover ids, but that still has to be checked when the JFrag walk first runs. If it differs, that difference is worth knowing about.

Once loops are involved, a bare mismatch is hard to place, because the same assertion line runs for every index. So the assertions inside the loops carry a short message with the row or detail number. The single checks outside the loops need none, as their line already says which case they are.

After the row walk the list is left scrolled near its end, and the detail walk starts again at row 0. That is no problem, because the helper scrolls back whenever row 0 has no holder. Recycled rows are the other thing to consider: an image view that is reused could briefly hold its previous picture. Glide normally clears the old image when a new load starts on the same view, and the picture helper is there to wait for the load, so I expect the value read to be the new one.

The cover detail has a smaller version of the same weakness. Its counter is read as 1/3 on opening and as 3/3 after a jump to item 2, so the middle page and any backward movement are never seen. Setting the pager to 1, then 0, then 2 gives expected texts of 2/3, 1/3 and 3/3. A counter that only ever counts upwards passes now and fails on the second step. Ending on 2 matters, because the picture check that follows reads the page at index 2. I leave the pictures of the other two pages alone, as nothing here says which drawables they should be.

None of the present checks is lost: rows 0 and 1, the detail of row 2, the removal after back and the 3/3 counter all survive as particular steps of the loops. The comments need to follow, though. The file header speaks of one row per test and of only two tests tapping back, the row helper's comment speaks of positions 0 to 2, and the note on picture names refers to a single row-2 detail. Each of those becomes false and has to be reworded. The cost is a longer run, since every item now opens a detail and waits for a picture, which I accept for lists of this kind.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of three list screens shown full screen on the home activity. Each test shows
- * a fragment, reads one RecyclerView row's texts and its Glide-loaded picture, then clicks a row
- * to open a detail screen and checks that screen's views. Two of the tests then tap back and check
- * that the detail is gone. Expected texts come from DataUtils.getData, and expected pictures are
+ * a fragment, reads its RecyclerView rows and their Glide-loaded pictures, then clicks a row to
+ * open a detail screen, checks that screen's views, taps back and checks that the detail is gone.
+ * The YFrag and JFrag lists are walked from the first row to the last, scrolling where needed.
+ * Expected texts come from DataUtils.getData, and expected pictures are
  * matched by the pixel at (1, 1) of the named drawable resource. Every UI step is followed by
  * TestApp.idle, so posted work and fragment transactions run before the assertions.
  */
@@ -42,10 +43,16 @@
     private fun <F : Fragment> show(f: F): F = f.also { home.showFullScreenFrag(it); TestApp.idle() }
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
     /**
-     * findViewHolderForAdapterPosition gives null for rows that are not laid out, so the !! fails
-     * for an off-screen position; the tests only use positions 0 to 2.
+     * findViewHolderForAdapterPosition gives null for rows that are not laid out, so such a row is
+     * scrolled to first; the !! fails if the row has no view even then.
      */
-    private fun row(rv: RecyclerView, i: Int) = rv.findViewHolderForAdapterPosition(i)!!.itemView
+    private fun row(rv: RecyclerView, i: Int): View {
+        if (rv.findViewHolderForAdapterPosition(i) == null) {
+            rv.scrollToPosition(i)
+            TestApp.idle()
+        }
+        return rv.findViewHolderForAdapterPosition(i)!!.itemView
+    }
 
     /** The colour of the picture Glide put in the view, waiting for its load. */
     private fun View.picture(id: Int): Int {
@@ -67,60 +74,74 @@
     private fun art(name: String) =
         BitmapFactory.decodeResource(res, res.getIdentifier(name, "drawable", home.packageName)).getPixel(1, 1)
 
+    /**
+     * Clicks every row of the list in turn, checks that the detail shows the clicked item and the
+     * drawable named prefix(i+1), and taps back. The RecyclerView is looked up anew for each row,
+     * so the list must be there again after back, whether or not its view was rebuilt.
+     */
+    private fun checkEveryDetail(list: Fragment, rvId: Int, api: ApiEnum, prefix: String) {
+        val fm = home.supportFragmentManager
+        DataUtils.getData(home, api, 0, false).forEachIndexed { i, film ->
+            row(list.requireView().findViewById<RecyclerView>(rvId), i).performClick()
+            TestApp.idle()
+            val detail = fm.findFragmentByTag(DFrag::class.java.name)!!.requireView()
+            // Time, director (the auth field) and actor carry label prefixes, while title and
+            // content are shown bare.
+            assertEquals(
+                "texts of detail $i",
+                listOf(film.title, "出品时间：" + film.time, "导演：" + film.auth, "主演：" + film.actor, film.content),
+                listOf(R.id.tv_title, R.id.tv_time, R.id.tv_director, R.id.tv_actor, R.id.tv_content).map { detail.text(it) }
+            )
+            assertEquals("picture of detail $i", art("$prefix${i + 1}"), detail.picture(R.id.iv_cover))
+            detail.findViewById<View>(R.id.iv_back).performClick()
+            TestApp.idle()
+            // After back, the lookup by class-name tag finds nothing.
+            assertNull("detail $i after back", fm.findFragmentByTag(DFrag::class.java.name))
+        }
+    }
+
     @Test
     fun yFragRowOpensDetailWithItsTextsAndPictureAndBackRemovesIt() {
-        val rv = show(YFrag.newInstance()).requireView().findViewById<RecyclerView>(R.id.rvXh)
+        val list = show(YFrag.newInstance())
+        val rv = list.requireView().findViewById<RecyclerView>(R.id.rvXh)
         // The adapter must hold exactly as many items as DataUtils.getData returns for ApiEnum.Y,
         // 0 and false.
         val films = DataUtils.getData(home, ApiEnum.Y, 0, false)
         assertTrue(films.size >= 5)
         assertEquals(films.size, rv.adapter!!.itemCount)
         // Index i needs a drawable named imgh(i+1): index 0 maps to imgh1 and index 2 to imgh3,
-        // which is why the row-2 detail below expects imgh3.
+        // and the rows and details below are matched against these.
         films.indices.forEach { assertTrue(res.getIdentifier("imgh${it + 1}", "drawable", home.packageName) != 0) }
-        val first = row(rv, 0)
-        assertEquals(films[0].title, first.text(R.id.name))
-        // The second line joins time and actor with " / ".
-        assertEquals(films[0].time + " / " + films[0].actor, first.text(R.id.pra))
-        assertEquals(art("imgh1"), first.picture(R.id.img))
+        films.forEachIndexed { i, film ->
+            val item = row(rv, i)
+            assertEquals("title of row $i", film.title, item.text(R.id.name))
+            // The second line joins time and actor with " / ".
+            assertEquals("second line of row $i", film.time + " / " + film.actor, item.text(R.id.pra))
+            assertEquals("picture of row $i", art("imgh${i + 1}"), item.picture(R.id.img))
+        }
 
-        // Clicking row 2 rather than row 0 shows that the detail receives the clicked item, not
-        // the first one.
-        row(rv, 2).performClick()
-        TestApp.idle()
-        val detail = home.supportFragmentManager.findFragmentByTag(DFrag::class.java.name)!!.requireView()
-        val film = films[2]
-        // Time, director (the auth field) and actor carry label prefixes, while title and content
-        // are shown bare.
-        assertEquals(
-            listOf(film.title, "出品时间：" + film.time, "导演：" + film.auth, "主演：" + film.actor, film.content),
-            listOf(R.id.tv_title, R.id.tv_time, R.id.tv_director, R.id.tv_actor, R.id.tv_content).map { detail.text(it) }
-        )
-        assertEquals(art("imgh3"), detail.picture(R.id.iv_cover))
-        detail.findViewById<View>(R.id.iv_back).performClick()
-        TestApp.idle()
-        // After back, the lookup by class-name tag finds nothing.
-        assertNull(home.supportFragmentManager.findFragmentByTag(DFrag::class.java.name))
+        checkEveryDetail(list, R.id.rvXh, ApiEnum.Y, "imgh")
     }
 
     @Test
     fun jFragRowsUseImgPicturesInListAndDetail() {
-        val rv = show(JFrag.newInstance()).requireView().findViewById<RecyclerView>(R.id.rv)
+        val list = show(JFrag.newInstance())
+        val rv = list.requireView().findViewById<RecyclerView>(R.id.rv)
         val shows = DataUtils.getData(home, ApiEnum.J, 0, false)
         assertTrue(shows.size >= 5)
+        assertEquals(shows.size, rv.adapter!!.itemCount)
         // every row has its own picture, img1 … imgN
         shows.indices.forEach { assertTrue(res.getIdentifier("img${it + 1}", "drawable", home.packageName) != 0) }
-        val second = row(rv, 1)
-        assertEquals(listOf(shows[1].title, shows[1].time, shows[1].content),
-            listOf(second.text(R.id.name), second.text(R.id.pra), second.text(R.id.auto)))
-        // Rows of this screen use the img pictures, whereas the YFrag rows use imgh; the detail
-        // must show the same img2 as row 1.
-        assertEquals(art("img2"), second.picture(R.id.img))
-        second.performClick()
-        TestApp.idle()
-        val detail = home.supportFragmentManager.findFragmentByTag(DFrag::class.java.name)!!.requireView()
-        assertEquals(shows[1].title, detail.text(R.id.tv_title))
-        assertEquals(art("img2"), detail.picture(R.id.iv_cover))
+        shows.forEachIndexed { i, show ->
+            val item = row(rv, i)
+            assertEquals("texts of row $i", listOf(show.title, show.time, show.content),
+                listOf(item.text(R.id.name), item.text(R.id.pra), item.text(R.id.auto)))
+            // Rows of this screen use the img pictures, whereas the YFrag rows use imgh; each
+            // detail must show the same picture as its row.
+            assertEquals("picture of row $i", art("img${i + 1}"), item.picture(R.id.img))
+        }
+
+        checkEveryDetail(list, R.id.rv, ApiEnum.J, "img")
     }
 
     @Test
@@ -136,13 +157,16 @@
         val detail = home.supportFragmentManager.fragments.filterIsInstance<FragTab2Detail>().single()
         val v = detail.requireView()
         val pager = v.findViewById<ViewPager2>(R.id.vp2_tab2_detail)
-        // The counter is 1-based "current/total": item 0 shows "1/3", and after currentItem is set
-        // to 2 it shows "3/3".
+        // The counter is 1-based "current/total": item 0 shows "1/3" when the detail opens.
         assertEquals("1/3", v.text(R.id.tv_pager_num))
         assertEquals(3, pager.adapter!!.itemCount)
-        pager.currentItem = 2
-        TestApp.idle()
-        assertEquals("3/3", v.text(R.id.tv_pager_num))
+        // One page on, back to the first, then straight to the last, which stays selected for the
+        // picture check below.
+        for (page in listOf(1, 0, 2)) {
+            pager.currentItem = page
+            TestApp.idle()
+            assertEquals("${page + 1}/3", v.text(R.id.tv_pager_num))
+        }
         // ViewPager2's first child is its internal RecyclerView, so row 2 of it is the page at
         // index 2.
         assertEquals(art("img2"), row(pager.getChildAt(0) as RecyclerView, 2).picture(R.id.iv))
